Callers that hold a parsed background music response and know a track's id currently have to walk every group, and every group's entry list, themselves, checking for nulls along the way. Add a lookup by id that searches all groups and returns the matching entry.

Today BgMusics only exposes getItems, which is null until setItems is called. Each ItemsBean only exposes getItem, which is likewise whatever list was stored, possibly null. Anyone who wants the ItemBean with a given id therefore has to write a two-level loop and guard both levels against null. That is easy to get subtly wrong, for example by iterating a null list or by calling equals on an entry's null id. The response exists to serve exactly this kind of lookup, so the search belongs next to the data.

I split the search across the two levels. ItemsBean gets a findItem(String id) that scans its own item list. BgMusics gets a findItem(String id) that walks the groups in list order and delegates to each group, returning the first hit. Putting the per-group search on ItemsBean keeps each class responsible for its own list. It also lets a caller that already holds one group search just that group. I return the entry itself rather than a copy, matching how the getters here hand back the stored references. I rejected returning a List of all matches, because ids are meant to identify one entry and the common need is "give me this track".

For edge cases, a null id returns null rather than matching entries whose id is null. A null items list at the top, or a null item list in a group, yields no match instead of throwing. Null elements inside either list are skipped. When the same id appears in more than one group, the first group in list order wins, and within a group the first entry wins. None of the existing getters or setters change, so code that reads the beans directly keeps working. A test should pin down the null-list cases, the null id, and first-match order across groups.

Take a response with two groups: typeid "1" holds entries "a" and "b", and typeid "2" holds entry "b". Right now there is no lookup, and the caller must loop by hand. With the new method, findItem("b") returns the "b" entry from group "1" and findItem("c") returns null. On a fresh BgMusics whose items were never set, findItem("a") returns null without throwing.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Returns the first entry with the given id, searching groups in list order, or null if none.
+     */
+    public ItemsBean.ItemBean findItem(String id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            ItemsBean.ItemBean found = group == null ? null : group.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of music entries; it is static, so it can be created without an enclosing BgMusics
      * instance.
      */
@@ -79,6 +95,18 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        public ItemBean findItem(String id) {
+            if (id == null || item == null) {
+                return null;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
